What a debug session permits in each state is described only in comments, and they disagree. The overview says a paused session cannot be altered, yet also says its parameters may be set, and the source data setter expects changes during a pause. Client code that wants to know whether parameters, target node, source data, result, resuming or listening make sense right now has to work it out from that prose. Callers should be able to ask this for a session or a bare state, and the documentation should agree with the answers. Existing session implementations and callers must keep working untouched.

The session interface is governed by four states, IDLE, RUNNING, PAUSED and DONE, and nearly every rule about what a caller may do hangs on them. Today the only thing the interface gives a caller to act on is getState(). What a given state means for a given method is spread over the overview and the individual method comments, so each caller turns English into its own comparison, and two callers can easily arrive at different ones.

The prose does not help them agree. The overview says a PAUSED session is readable but "cannot be altered either", and the next sentence says parameters may be set at any moment. The comment on setSourceDataGuid goes further and names the pause as one of the occasions for modifying the incoming source data. For IDLE the overview says the session cannot be altered, while the setter says source data is typically set when debugging is initiated, which I read as before the run starts.

The parameter comments have a smaller version of the same trouble. The getter mentions only RUNNING as the time when parameters can be set, while the setter describes what happens both when paused and when running. Both agree that parameters are ignored in IDLE and DONE. Taken together, RUNNING and PAUSED is the only reading that satisfies every sentence except the one calling the paused session unalterable, so that sentence is the one I correct.

I want the rules stated once in a form that code can ask. A small enum, SessionOperation, nested next to getState(), does that: each constant stands for one state-dependent operation and carries the states in which it has its documented effect. appliesIn takes a state, and appliesTo takes a session and reads its state. The comments then point at the constants, so a reader of setParams and a caller testing SET_PARAMS are looking at the same rule.

The obvious alternative is to put query methods on the session itself. Abstract ones are out, because the interface has several implementations, among them the function tester and the test email sender, which stub most methods and would stop compiling. Default methods would avoid that, but they tie this type to a newer language level than I can take for granted, and a new method name could clash with something an implementation already declares. A nested enum asks nothing of implementers and works from the outside through getState().

Adding the rules to DebuggingState would also be defensible. I prefer them here because the operations are methods of the session, and the constants would otherwise describe a type that DebuggingState has no other reason to know. Keeping them beside the methods also makes it likelier that someone who changes a method comment notices the rule.

The individual rules come from the comments. SET_TARGET_NODE is RUNNING only, since the setter calls itself unspecified outside that state. RESUME is PAUSED only, since resumed() documents that it returns with no effect otherwise. LISTEN covers everything but DONE, because listeners are dropped once the session reaches DONE. READ_RESULT is PAUSED and DONE, matching a result that is collected at a breakpoint or at the end of a test and is not returned during it.

SET_SOURCE_DATA is the rule with the most judgement in it. The setter names the start of debugging and the pause, so I take IDLE and PAUSED. It says nothing firm about RUNNING, and the debugger may already have loaded the earlier chunk by then, so I document that there is no guarantee rather than a prohibition. The transformation test job assigns source data just before it builds its run command. Its state at that moment is probably IDLE but still has to be checked before anybody guards that call with this rule. The call itself is unaffected either way.

A concrete case shows the difference. Take a session whose getState() gives PAUSED. Under the present interface a caller reads both that it cannot be altered and that parameters may be set, and has to choose. With the new type, SET_PARAMS.appliesTo(session) is true, SET_SOURCE_DATA is true, READ_RESULT and RESUME are true, LISTEN is true, and SET_TARGET_NODE is false. For a session in IDLE, SET_PARAMS is false and SET_SOURCE_DATA is true, which a caller could previously learn only by comparing several comments.

A result being available in principle is not the same as a result being there. The comment on aborted() says no information on the current breakpoint comes back, so a session can be DONE and still have nothing to show. I keep READ_RESULT true for DONE, because the constant speaks about the state and not about the history of the session, and I say plainly at both getResult() and aborted() that null has to be expected. Making the answer depend on whether getResult() is null would turn a simple rule into something else.

The answers are also only snapshots. A session can move from RUNNING to DONE right after it has been asked, and nothing in the enum locks it. The enum comment says so and presents the answer as a hint, which is enough for deciding whether a control should be active. Enforcing the rules inside the setters would be a behaviour change for existing callers and belongs to the implementations, so I leave that alone.

Listening deserves its own advice, because asking first and registering second leaves a gap in which the session can finish unnoticed. Registering first and asking afterwards closes it: if LISTEN still applies, the session was not yet DONE when the listener was already in place, so the end is still to come. If it no longer applies, the session is over and the listener may or may not have heard about it, so the caller should handle the finished session directly. I put that order in the comment on addListener.

In appliesIn I compare with identity over a plain array of states. Four possible values do not justify a set, and the loop has a convenient property: a null state matches nothing and gives false for every operation. That matters mildly, because a stub implementation may well return null from getState(), and false is the sensible answer for a session that has no state. A null session passed to appliesTo still fails with a NullPointerException, which I consider a caller's mistake.

A test should pin the whole table, six operations against four states, so that a change to any rule is deliberate. It should add the null state giving false throughout, and one check that appliesTo reads the state anew each time, using a stub that first reports PAUSED and then DONE: RESUME goes from true to false while READ_RESULT stays true. Nothing existing needs new expectations, since no method signature of the interface changes.

@@ -15,21 +15,25 @@
  * <p>
  * A {@link DebugSession} has the following states:
  * <ul>
- *   <li>{@link DebuggingState#IDLE}: the debugging session is in a transitional state and
- *      it cannot be altered. Since the debugging session usually only exists while the
- *      test is running, if the test hasn't started yet no method will return valid data.</li>
+ *   <li>{@link DebuggingState#IDLE}: the debugging session is in a transitional state.
+ *      Since the debugging session usually only exists while the test is running, if the
+ *      test hasn't started yet no method will return valid data.<br>
+ *      Only the source data may be assigned ahead of the test; parameters are ignored.</li>
  *   <li>{@link DebuggingState#RUNNING}: the debugging session is running and other debugging
  *      operation like step over are disabled since only the debugger can determine when the
  *      next line of code will execute.<br>
- *      Parameters may be set at any moment.</li>
+ *      Parameters may be set at any moment. There is no result to read.</li>
  *   <li>{@link DebuggingState#PAUSED}: the debugging session is paused and all information
- *      for this step is readable. However since the debugger won't execute instructions
- *      at this point it cannot be altered either.<br>
- *      Parameters may be set at any moment.</li>
+ *      for this step is readable. Since the debugger won't execute instructions at this
+ *      point, changes only take effect once the test continues.<br>
+ *      Parameters and source data may be set at any moment.</li>
  *   <li>{@link DebuggingState#DONE}: the test has terminated and the session will no longer 
  *      be available. At the exception of {@link #getResult()} the methods of the session
- *      may return <code>null</code> since no useful data can be returned anymore.</li>
+ *      may return <code>null</code> since no useful data can be returned anymore.<br>
+ *      Parameters are ignored and new listeners are never called.</li>
  * </ul>
+ * Use {@link SessionOperation} to find out whether an operation makes sense in a given
+ * state instead of comparing states by hand.
  */
 public interface DebugSession
 {
@@ -44,8 +48,9 @@
 	public String getTestProviderId();
 	
 	/**
-	 * In {@link DebuggingState#RUNNING}, parameters can be set at any time. 
-	 * Parameters are ignored in {@link DebuggingState#IDLE} and {@link DebuggingState#DONE}.
+	 * Parameters can be set at any time in {@link DebuggingState#RUNNING} and
+	 * {@link DebuggingState#PAUSED}. They are ignored in {@link DebuggingState#IDLE}
+	 * and {@link DebuggingState#DONE}, see {@link SessionOperation#SET_PARAMS}.
 	 * @return The current parameters to use for the testing. Implementation
 	 * must be thread safe as multiple calls might occur simultaneously.
 	 */
@@ -54,8 +59,11 @@
 	/**
 	 * Sets the parameters to use for the debugging session. The parameters
 	 * will be used next time the flow restarts either in the current step 
-	 * (if paused) or the next step (if running).<br>
+	 * (if paused) or the next step (if running).
+	 * <p>
 	 * Parameters are ignored in {@link DebuggingState#IDLE} and {@link DebuggingState#DONE}.
+	 * {@link SessionOperation#SET_PARAMS} tells beforehand whether the session is in a
+	 * state that takes them into account.
 	 * @param params any non-null parameter object. This must represent a
 	 *        snapshot since it is only retrieved once.
 	 */
@@ -78,7 +86,8 @@
 	 * will then be executed prior to quitting.
 	 * <p>
 	 * Reserved for internal use. The method is unspecified if outside of 
-	 * {@link DebuggingState#RUNNING}.
+	 * {@link DebuggingState#RUNNING}, which is what
+	 * {@link SessionOperation#SET_TARGET_NODE} tests for.
 	 * @param targetNode location
 	 */
 	public void setTargetNode(TargetNode targetNode);
@@ -100,6 +109,11 @@
 	 * but also while the debugging is paused (for example if the incoming 
 	 * source data needs to be modified during the test).</p>
 	 * 
+	 * <p>
+	 * In {@link DebuggingState#RUNNING} the previous data chunk may have been loaded
+	 * already, so there is no guarantee that a new GUID is used. See
+	 * {@link SessionOperation#SET_SOURCE_DATA}.</p>
+	 * 
 	 * @param sourceDataGuid GUID of the data chunk to load. Using 
 	 *        <code>null</code> means no source data will be available. 
 	 */
@@ -119,7 +133,9 @@
 	 * collected either during a test paused by a breakpoint or at the end of a 
 	 * test.
 	 * <p>
-	 * This will not be returned during the test.
+	 * This will not be returned during the test. {@link SessionOperation#READ_RESULT}
+	 * tells whether the session is in a state that has results. Even then the result may
+	 * be <code>null</code> if none was collected, for example after {@link #aborted()}.
 	 */
 	public TestResult getResult();
 	
@@ -127,6 +143,67 @@
 	 * @return The current state of the debugging session.
 	 */
 	public DebuggingState getState();
+
+	/**
+	 * The operations of a session that only make sense in some of its states. Each
+	 * constant knows the states in which its operation has the documented effect.
+	 * <p>
+	 * The answers are hints for callers, for example to enable or disable a control. Asking
+	 * does not lock the session, which may change its state right afterwards.
+	 */
+	public enum SessionOperation
+	{
+		/** See {@link DebugSession#setParams(DebuggingParameters)}. */
+		SET_PARAMS(DebuggingState.RUNNING, DebuggingState.PAUSED),
+
+		/** See {@link DebugSession#setTargetNode(TargetNode)}. */
+		SET_TARGET_NODE(DebuggingState.RUNNING),
+
+		/** See {@link DebugSession#setSourceDataGuid(KongaGuid)}. */
+		SET_SOURCE_DATA(DebuggingState.IDLE, DebuggingState.PAUSED),
+
+		/** See {@link DebugSession#getResult()}. */
+		READ_RESULT(DebuggingState.PAUSED, DebuggingState.DONE),
+
+		/** See {@link DebugSession#resumed()}. */
+		RESUME(DebuggingState.PAUSED),
+
+		/** See {@link DebugSession#addListener(DebugSessionListener)}. */
+		LISTEN(DebuggingState.IDLE, DebuggingState.RUNNING, DebuggingState.PAUSED);
+
+		private final DebuggingState[] states;
+
+		private SessionOperation(DebuggingState... states)
+		{
+			this.states = states;
+		}
+
+		/**
+		 * @param state the state to test
+		 * @return <code>true</code> if the operation makes sense in the given state,
+		 *         always <code>false</code> for <code>null</code>
+		 */
+		public boolean appliesIn(DebuggingState state)
+		{
+			for (DebuggingState candidate : states)
+			{
+				if (candidate == state)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param session any non-null session
+		 * @return <code>true</code> if the operation makes sense in the session's current state
+		 */
+		public boolean appliesTo(DebugSession session)
+		{
+			return appliesIn(session.getState());
+		}
+	}
 
 
 	/**
@@ -141,7 +218,8 @@
 	 * was clicked and the session leaves {@link DebuggingState#PAUSED}.
 	 * <p>
 	 * If the state is not {@link DebuggingState#PAUSED} when this method is called,
-	 * the method returns immediately and has no effect on the session.
+	 * the method returns immediately and has no effect on the session. See
+	 * {@link SessionOperation#RESUME}.
 	 */
 	public void resumed();
 
@@ -150,7 +228,9 @@
 	 * Session" or "Stop All Sessions" is clicked.
 	 * <p>
 	 * Since the session is likely to have stopped before this method is invoked,
-	 * no information on the current breakpoint will be returned with this method.
+	 * no information on the current breakpoint will be returned with this method:
+	 * {@link #getResult()} may be <code>null</code> afterwards although
+	 * {@link SessionOperation#READ_RESULT} applies in {@link DebuggingState#DONE}.
 	 * Also, since the session will be done, {@link DebuggingState#DONE} will be
 	 * fired.
 	 */
@@ -176,6 +256,10 @@
 	/**
 	 * DebugSessionImpl fires events outside its lock and drops every listener once the session
 	 * reaches DONE. A listener added after that never hears anything.
+	 * <p>
+	 * To avoid missing the end of the session, add the listener first and then ask
+	 * {@link SessionOperation#LISTEN}: if it no longer applies, the session is already over
+	 * and the listener may not have been told.
 	 */
 	public void addListener(DebugSessionListener listener);
 
